The light scene screen repeats itself in several places. Confirm spells out the same hand-over of chosen actions once per scene type. The effect's description is filled in separately at three points. The check that decides whether chosen targets survive a new effect clears them in two branches around a hand-kept counter. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same screens opened with the same data, the same texts shown, and targets kept or cleared in the same cases.

The duplication here is of three kinds, and all of it concerns this screen's own job: choosing an effect, keeping or dropping its targets, and passing the result on. At the end of confirm, the three branches of `when (sceneType)` differ only in the route path. Each one builds a route, attaches `choseActions` under `"chosen.actions"` and navigates from `this@LightSceneActivity`. If the hand-over ever needs a second extra, three places have to change together, and a missed one would affect only one scene type.

The natural shape is to let the `when` produce the path and to write the route call once after it. The three scene types map to their three existing paths. The `else` branch uses `return@right`, which leaves the confirm handler. That matters because the comment above says that any other `sceneType`, including null, opens no screen, and the present `when` does that by simply matching nothing. Since the routing is the last thing in the handler, returning early there skips nothing else.

I consider a map from scene type to path as a field, but it would move three strings away from the only place that reads them. A small function that takes the path and navigates would also work, yet it would still leave three calls and gain little. A `when` expression keeps the mapping visible next to its use, and the compiler demands the `else`, so the case without a screen becomes explicit instead of implied.

The second kind of duplication is the effect card. `lightSceneDesc` gets its text from `SceneActionTools.getDescFromProperties` in three places: after a changed choice, after the user enters a name, and after a template comes back. The last two also set `hasSetLightScene` to true and fill `lightSceneName`. So there are really two operations: refreshing the description, and marking an effect as set under a name, which includes refreshing the description.

I give each operation a private function. `showEffectDesc` writes the description from `selectPropertyBean`, and `showNamedEffect` sets the flag, writes the name and calls `showEffectDesc`. The changed-choice path needs only the first, because it must leave the name alone. I do not want one function with an optional name, since null could then mean either that the name stays or that the template has none. The parameter of `showNamedEffect` is a nullable `CharSequence`, so it accepts both the typed string and the template's `name`, whatever the nullability of that property.

The template path needs a closer look, because it currently describes `this`, the template's own list, while the shared function describes `selectPropertyBean`. The two agree at that point: `checkSelectedProperties(this)` ends by clearing `selectPropertyBean` and adding every given property, so it holds the same elements in the same order. This makes the call order a requirement. `showNamedEffect` has to come after `checkSelectedProperties`, and I state that precondition in its comment so that nobody swaps the two calls later.

Two small reorderings follow in the template path. The flag is now set after `checkSelectedProperties` instead of before it, which is harmless because that function does not read `hasSetLightScene`. The description is also written before `LightSceneUtil.parseColor` supplies the text colour, whereas today it is written after. Both writes happen within the same callback, so the user sees the same finished card. The colour and background handling itself stays as it is.

The third kind is inside `checkSelectedProperties`. It clears `selectList` and refreshes the adapter when the sizes differ, and then does exactly the same when the sizes match but `count` falls short. The counter, the two nested loops and the `break` exist only to answer whether every selected identifier occurs in the new list. In Kotlin that is `all` over `selectPropertyBean` with `any` over `property`. Joined to the size comparison with `&&`, it gives one condition and a single clearing block.

Take selected [Brightness, ColorTemp] and new [Brightness, Color]. At present the sizes are both 2, `count` reaches 1, 2 != 1 holds, and the targets are cleared. With the new condition the sizes match, Brightness is found, ColorTemp is not, `all` yields false, and the targets are cleared as well. With new [ColorTemp, Brightness], `count` is 2 today and the targets stay; `all` yields true and they stay again, so order does not matter in either form.

The edges also agree. Two empty lists give `count` 0 against size 0 today, and `all` on an empty list is true, so nothing is cleared. An empty selection against one property differs in size and clears in both forms. Repeated identifiers are the case where a tidier-looking solution would go wrong: selected [A, A] against new [A, B] counts 2 today and keeps the targets. Comparing two sets of identifiers would clear them, so I keep the one-way lookup and say so in a comment.

The KDoc of that function explains its example through the value of `count`, which no longer exists, so the explanation has to speak of the missing match instead. I also leave the first-choice branch of the property dialog alone. Its comment says the properties are stored before naming, and sending it through `checkSelectedProperties` as well might look like another saving. It could, however, clear targets that were probably added after a cancelled name prompt, and that would be a behaviour change.

Nothing outside the class should notice any of this. `SelectActionActivity` reaches the screen through the route `/page/scene/LightSceneActivity`, which does not depend on these private details. A test should pin down that each of the three scene types opens its own path with the actions attached and that an unknown or null type opens nothing. It should also cover the keep-or-clear cases above, including the repeated identifier, and check that a returned template shows its own name and description.

@@ -165,23 +165,15 @@
                     }
                     // A sceneType other than these three, including null, builds the actions but
                     // opens no screen.
-                    when (sceneType) {
-                        "one_click" -> {
-                            MxRouter.build("/page/scene/CreateExecutionSceneActivity")
-                                .withParcelableArrayList("chosen.actions", choseActions)
-                                .navigation(this@LightSceneActivity)
-                        }
-                        "cloud_auto" -> {
-                            MxRouter.build("/page/scene/CreateAutoSceneActivity")
-                                .withParcelableArrayList("chosen.actions", choseActions)
-                                .navigation(this@LightSceneActivity)
-                        }
-                        "local_auto" -> {
-                            MxRouter.build("/page/scene/CreateLocalRuleActivity")
-                                .withParcelableArrayList("chosen.actions", choseActions)
-                                .navigation(this@LightSceneActivity)
-                        }
-                    }
+                    val editorPath = when (sceneType) {
+                        "one_click" -> "/page/scene/CreateExecutionSceneActivity"
+                        "cloud_auto" -> "/page/scene/CreateAutoSceneActivity"
+                        "local_auto" -> "/page/scene/CreateLocalRuleActivity"
+                        else -> return@right
+                    }
+                    MxRouter.build(editorPath)
+                        .withParcelableArrayList("chosen.actions", choseActions)
+                        .navigation(this@LightSceneActivity)
                 }
 
             addDevice.setOnClickListener {
@@ -257,7 +249,7 @@
                 // Once an effect is set, a new choice goes through checkSelectedProperties, which
                 // may clear the chosen devices.
                 checkSelectedProperties(it)
-                binding.lightSceneDesc.text = SceneActionTools.getDescFromProperties(selectPropertyBean)
+                showEffectDesc()
             } else {
                 // On the first choice the properties are stored before naming; if the name prompt
                 // is cancelled they stay stored, but hasSetLightScene stays false, so the next
@@ -278,12 +270,7 @@
                         }
 
                         alertDialog.dismiss()
-                        hasSetLightScene = true
-                        binding.apply {
-                            lightSceneName.text = s.toString()
-                            lightSceneDesc.text =
-                                SceneActionTools.getDescFromProperties(selectPropertyBean)
-                        }
+                        showNamedEffect(s.toString())
                     })
                     .create()
                     .show()
@@ -296,6 +283,20 @@
         // Properties are supplied after show(); the "LightMode" property is filtered out and never
         // offered.
         v.setProperty(cachePropertyBean.filter { it.identifier != "LightMode" })
+    }
+
+    /**
+     * Marks the effect as set and shows its name and description. The description is read from
+     * selectPropertyBean, so the effect's properties must be stored there first.
+     */
+    private fun showNamedEffect(name: CharSequence?) {
+        hasSetLightScene = true
+        binding.lightSceneName.text = name
+        showEffectDesc()
+    }
+
+    private fun showEffectDesc() {
+        binding.lightSceneDesc.text = SceneActionTools.getDescFromProperties(selectPropertyBean)
     }
 
     private val launch =
@@ -306,14 +307,12 @@
                 data.getParcelableExtra<LightSceneTemplateBean>("ligntsene.template")?.let {
                     // A template with no properties changes nothing on screen.
                     it.propertys?.apply {
-                        hasSetLightScene = true
                         checkSelectedProperties(this)
-                        binding.lightSceneName.text = it.name
+                        showNamedEffect(it.name)
                         // The template's properties decide the text colour and card background,
                         // replacing the fixed colour set in initView.
                         val setDefault = LightSceneUtil.parseColor(this)
                         binding.lightSceneName.setTextColor(setDefault.textColor)
-                        binding.lightSceneDesc.text = SceneActionTools.getDescFromProperties(this)
                         binding.llLightScene.background = generateShape(
                             setDefault.bgColor,
                             16
@@ -326,30 +325,17 @@
     /**
      * Replaces the current effect with the given properties and clears the chosen targets when the
      * identifier sets differ. Example: selected [Brightness, ColorTemp] and new [Brightness,
-     * Color] have equal sizes, but only Brightness matches, so count is 1, not 2, and the target
-     * list is cleared.
+     * Color] have equal sizes, but ColorTemp has no match in the new list, so the target list is
+     * cleared.
      */
     private fun checkSelectedProperties(property: List<PropertyBean>) {
         // A size mismatch alone is enough to clear the targets without comparing identifiers.
-        if (selectPropertyBean.size != property.size) {
+        // Selected identifiers are looked up in the new list, not the other way round.
+        val sameIdentifiers = selectPropertyBean.size == property.size &&
+            selectPropertyBean.all { sp -> property.any { p -> sp.identifier == p.identifier } }
+        if (!sameIdentifiers) {
             selectList.clear()
             adapter.setData(selectList)
-        } else {
-            var count = 0
-            // Each selected identifier counts at most once, because of the break after its first
-            // match in the new list.
-            for (sp in selectPropertyBean) {
-                for (p in property) {
-                    if (sp.identifier == p.identifier) {
-                        count++
-                        break
-                    }
-                }
-            }
-            if (selectPropertyBean.size != count) {
-                selectList.clear()
-                adapter.setData(selectList)
-            }
         }
         // The new properties are always stored, whether or not the targets were kept.
         selectPropertyBean.clear()
